A message template always has four parts (subject, header, body and footer), but each one is reachable only through its own long-named getter and setter. Any code that treats the parts alike, such as assembling a message, listing which parts are still unset, or validating a template before saving it, has to repeat the same four-way branch. I want the parts to be readable and writable by role, available together in a fixed subject, header, body, footer order, and checkable for completeness. A role outside the four should be rejected clearly rather than silently ignored.

The class holds four fields of the same type, `messagePartsNameBySubjectMessagePartsNameEid`, `messagePartsNameByHeaderMessagePartsNameEid`, `messagePartsNameByBodyMessagePartsNameEid` and `messagePartsNameByFooterMessagePartsNameEid`. Each has its own plain getter and setter that return or assign the field unchanged. The class comment already treats them as one group of "four named message parts", but no code treats them as a group. A caller that wants all four, or wants the one chosen by some runtime value, has to spell out the four accessor names itself.

That gap is the cause of the awkwardness. Building a message means calling four differently named getters in the right order. Checking whether a template is usable means four separate null checks. Letting a screen edit "the part for role X" means a hand-written switch over the setters. Each caller that does this is a place where the order can drift or a part can be forgotten, and the knowledge of which parts exist and in what order belongs with the class that owns the four fields.

I am keeping the existing accessors exactly as they are. Hibernate mappings and other classes probably bind to those property names. `NotificationTemplateDTO` refers to this type through `getMessageTemplate1` and `setMessageTemplate1`, and it may well navigate into the parts by their current getters. The new access by role sits beside the named properties. It reads and writes the same fields, so the two views can never disagree.

To name a role I considered a nested enum, which the code would naturally suggest in a newer codebase. The file, though, uses raw `Set` and `new HashSet(0)` and no generics anywhere, so the source level may well predate enums. Introducing one would risk breaking the build. Plain `public static final int` constants, `SUBJECT_PART` through `FOOTER_PART` with the values 0 to 3, compile on any level. They work as `case` labels because they are compile-time constants, and they double as indices into an ordered list. `MESSAGE_PART_COUNT` of 4 gives the bound, and a private label array gives readable names for callers that want to print which part is missing.

Two methods cover single-part access. `getMessagePartsName(int role)` switches on the role and returns the matching field. `setMessagePartsName(int role, MessagePartsNameDTO)` switches and assigns the matching field, the same way the existing setters do. For any other value, both throw an `IllegalArgumentException` whose message is "Unknown message part role: " followed by the number. I prefer failing loudly here. Silently returning null for an unknown role would look exactly like an unset part, which is the one case callers most need to tell apart.

For the group view, `getMessagePartsNames()` builds a list of four entries in role order by looping from 0 to `MESSAGE_PART_COUNT` and calling the by-role getter. Unset parts stay in the list as null entries. They are not dropped, so position 2 is always the body and a caller can index by the same constants. The list is wrapped with `Collections.unmodifiableList`. That is deliberately different from `getNotificationTemplates`, which hands out its live set. Here the list is a snapshot built on each call, so allowing mutation would suggest that changing it changes the template, which it would not. I say so in the method comment: the list does not track later changes.

`hasAllMessageParts()` returns true only when none of the four roles is null. Validation code needs exactly this, and it is cheaper to state once than to rebuild from the list every time. It does not look inside the part DTOs, because whether a `MessagePartsNameDTO` is itself complete is that class's concern, not this one's.

The static `getMessagePartLabel(int role)` returns "subject", "header", "body" or "footer". It rejects out-of-range roles with the same exception, built by one private helper so that the message text is identical wherever it arises. The range check uses `role < 0 || role >= MESSAGE_PART_COUNT`. For example, 3 is accepted and 4 and -1 are refused. In the two switches, the `default` branch covers the same values, so all three entry points agree on what a valid role is.

Here is one example. A template built with the minimal constructor with subject S, header null, body B and footer null currently needs four getter calls and four null checks to discover that the header and footer are missing. After the change, `getMessagePartsNames()` gives the list [S, null, B, null] and `hasAllMessageParts()` gives false. Looping over the roles and printing `getMessagePartLabel` for the null entries yields "header" and "footer". Calling `setMessagePartsName(HEADER_PART, H)` then makes `getMessagePartsNameByHeaderMessagePartsNameEid()` return H, because it is the same field. Calling `getMessagePartsName(4)` throws with the message "Unknown message part role: 4". A default-constructed object gives [null, null, null, null] and false.

Beyond the new members, a few other places need to change. The imports gain `ArrayList`, `Collections` and `List`. The class comment gains a sentence saying that the parts can also be reached by role in subject, header, body, footer order. No existing comment becomes false. The constructor comments about which fields stay null still hold, and the `toString` comment still holds, since `toString` is untouched and still prints only the key.

There is one consequence to check. The class is `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class shape, and adding public members changes that value. Any stream written with the current shape would then fail to read back. I am not adding an explicit `serialVersionUID`, because choosing a value now would not match what older streams carry. DTOs like this are probably passed within one running deployment rather than stored, but that still has to be confirmed before release.

A test should pin down several things. It should confirm that each role constant reads and writes the same field as the corresponding named accessor, in both directions. It should check that `getMessagePartsNames()` has size four, keeps nulls in place and follows role order, and that calling `add` on it throws `UnsupportedOperationException`. It should confirm that `hasAllMessageParts()` flips to true only once the last of the four is set. It should check that -1 and 4 are rejected by the getter, the setter and the label lookup alike. Finally, it should confirm that a rejected set leaves all four fields untouched.

@@ -1,8 +1,11 @@
 package com.evdafen.cds.domain.dao.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -11,8 +14,25 @@
  * Carries a message template with its four named message parts (subject, header, body and footer)
  * and the notification templates that use it. Serializing an instance also writes every referenced
  * DTO, so each of those types must be Serializable as well or writing fails at run time.
+ * The four parts can also be read and written by role, using the SUBJECT_PART, HEADER_PART,
+ * BODY_PART and FOOTER_PART constants, and listed together in subject, header, body, footer order.
  */
 public class MessageTemplate1DTO implements Serializable {
+
+	// Message part roles
+
+	/** Role of the message part that supplies the subject */
+	public static final int SUBJECT_PART = 0;
+	/** Role of the message part that supplies the header */
+	public static final int HEADER_PART = 1;
+	/** Role of the message part that supplies the body */
+	public static final int BODY_PART = 2;
+	/** Role of the message part that supplies the footer */
+	public static final int FOOTER_PART = 3;
+	/** Number of message part roles; valid roles run from 0 up to but not including this value */
+	public static final int MESSAGE_PART_COUNT = 4;
+	/** Labels of the roles, indexed by role */
+	private static final String[] MESSAGE_PART_LABELS = { "subject", "header", "body", "footer" };
 
 	// Fields    
 
@@ -224,6 +244,52 @@
 	}
 
 	/**
+	* Returns the message parts name that fills the given role of MessageTemplate1 DTO object
+	* @param role one of SUBJECT_PART, HEADER_PART, BODY_PART or FOOTER_PART
+	* @return MessagePartsNameDTO value, or null if the role is not filled
+	* @throws IllegalArgumentException if role is not one of the four roles
+	*/
+	public MessagePartsNameDTO getMessagePartsName(int role) {
+		switch (role) {
+			case SUBJECT_PART:
+				return this.messagePartsNameBySubjectMessagePartsNameEid;
+			case HEADER_PART:
+				return this.messagePartsNameByHeaderMessagePartsNameEid;
+			case BODY_PART:
+				return this.messagePartsNameByBodyMessagePartsNameEid;
+			case FOOTER_PART:
+				return this.messagePartsNameByFooterMessagePartsNameEid;
+			default:
+				throw unknownRole(role);
+		}
+	}
+
+	/**
+	* Set's supplied value to the given role of MessageTemplate1 DTO object
+	* @param role one of SUBJECT_PART, HEADER_PART, BODY_PART or FOOTER_PART
+	* @param messagePartsName MessagePartsNameDTO
+	* @throws IllegalArgumentException if role is not one of the four roles
+	*/
+	public void setMessagePartsName(int role, MessagePartsNameDTO messagePartsName) {
+		switch (role) {
+			case SUBJECT_PART:
+				this.messagePartsNameBySubjectMessagePartsNameEid = messagePartsName;
+				break;
+			case HEADER_PART:
+				this.messagePartsNameByHeaderMessagePartsNameEid = messagePartsName;
+				break;
+			case BODY_PART:
+				this.messagePartsNameByBodyMessagePartsNameEid = messagePartsName;
+				break;
+			case FOOTER_PART:
+				this.messagePartsNameByFooterMessagePartsNameEid = messagePartsName;
+				break;
+			default:
+				throw unknownRole(role);
+		}
+	}
+
+	/**
 	* Returns notificationTemplates value of MessageTemplate1 DTO object
 	* @return Set value
 	*/
@@ -241,6 +307,34 @@
 		// This replaces the whole set reference. Anyone holding the previous set keeps a detached
 		// copy that no longer reflects this object.
 		this.notificationTemplates = notificationTemplates;
+	}
+
+	/**
+	* Returns the four message parts names of MessageTemplate1 DTO object in role order
+	* (subject, header, body, footer). Unfilled roles appear as null entries, so the list always
+	* holds four entries and can be indexed by the role constants. The list is a read-only
+	* snapshot and does not follow later changes to this object.
+	* @return List of MessagePartsNameDTO values
+	*/
+	public List getMessagePartsNames() {
+		List parts = new ArrayList(MESSAGE_PART_COUNT);
+		for (int role = 0; role < MESSAGE_PART_COUNT; role++) {
+			parts.add(getMessagePartsName(role));
+		}
+		return Collections.unmodifiableList(parts);
+	}
+
+	/**
+	* Tells whether all four message part roles of MessageTemplate1 DTO object are filled
+	* @return true if no role is null
+	*/
+	public boolean hasAllMessageParts() {
+		for (int role = 0; role < MESSAGE_PART_COUNT; role++) {
+			if (getMessagePartsName(role) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -254,4 +348,22 @@
 				.toString();
 	}
 
+	/**
+	* Returns the lower-case label of a message part role, such as "subject"
+	* @param role one of SUBJECT_PART, HEADER_PART, BODY_PART or FOOTER_PART
+	* @return String value
+	* @throws IllegalArgumentException if role is not one of the four roles
+	*/
+	public static String getMessagePartLabel(int role) {
+		if (role < 0 || role >= MESSAGE_PART_COUNT) {
+			throw unknownRole(role);
+		}
+		return MESSAGE_PART_LABELS[role];
+	}
+
+	/** Builds the exception thrown for a role outside the four known ones */
+	private static IllegalArgumentException unknownRole(int role) {
+		return new IllegalArgumentException("Unknown message part role: " + role);
+	}
+
 }
